The registration screen lets a number be submitted with a code that was never sent to it. The subscribe request always uses the number captured at the last code request. Commit, however, is enabled from the code length alone. If the user requests a code, then edits the phone field and types the code, commit is enabled and the request goes out for the old number. If no code was ever requested, the request goes out with no number at all. Commit should only be available while the phone field still holds the number that the code was requested for.

The screen keeps two copies of the phone number. One is whatever the phone field holds. The other is mPhoneStr. Its field comment says it is captured only when a code is requested, and that the subscribe request in mHandler case 5 uses it rather than the field's value at commit time. Both the send branch and the resend branch of the click listener assign it from the trimmed field just before they build the MSG_GET_CODE message.

Whether commit is enabled has nothing to do with that captured value. The text watcher enables commit when the trimmed code field holds six or more characters and disables it otherwise. The comment gives "12345" and "123456" as the two sides of that bound. Case 2 enables commit again unconditionally after clearSub, and so does case 12 when it resets the buttons. Nothing compares the field with mPhoneStr.

Two concrete cases follow from this. First, the user types "13800138000", taps send, and mPhoneStr becomes "13800138000". The user then corrects one digit to "13800138001" and types "123456". Today commit lights up, and the request carries 13800138000 together with a code the user probably thinks belongs to 13800138001. Second, mPhoneStr starts out null. The code field is not touch-focusable at first, but focus can probably still reach it some other way. If six characters get in before any code request, commit enables and case 5 builds a subscribe request with a null number. Under the new rule, both cases leave commit disabled. In the first case, going back to "13800138000" enables it again. In the second, nothing enables it until a code has been requested.

The rule I want has two parts. Commit is enabled only when the code field has at least six trimmed characters, as now, and the trimmed phone field equals mPhoneStr. Because mPhoneStr itself comes from a trimmed read, " 13800138000" in the field still matches a captured "13800138000". That keeps the comparison symmetric with how the value was stored.

Four places will decide the commit state: the watcher, case 2, case 12, and the spot where a code is requested. Copying the two-part condition into each of them would be easy to get out of step. So I put the decision in one small method, updateCommitState. It reads the code length, checks the match through a second small method, isPhoneMatched, and applies either the enabled drawable updatepsw_btn_selector or the disabled update_psw_btn_false, exactly as the watcher does now. isPhoneMatched returns false while mPhoneStr is null. That handles the never-requested case without a separate branch.

The watcher then calls updateCommitState in place of its inline commit block. It still computes codeLength, because the delete-code icon uses it further down. Because the watcher fires for both fields, editing the phone away from the captured number disables commit immediately. Editing it back enables commit again. The class comment says every button state is recomputed from both fields' lengths, so I extend it to say that commit also depends on the match.

Requesting a code changes mPhoneStr without touching either field, so the watcher does not run at that moment. If the user had already typed six characters into the code field, commit would otherwise stay in whatever state it had before. So both request branches call updateCommitState after their try/catch around mService.send. In the send branch that call sits inside the free-traffic branch, after the catch. In the resend branch it comes right after the catch.

The no-service path needs care. The send branch assigns mPhoneStr before it checks isFreeTraffic. When that check fails, the existing code reverts the loading dialog and the button swap, and its comment says this is because no request was sent. With the new rule, leaving mPhoneStr set there would let commit enable for a number that never got a code. I therefore extend that revert to set mPhoneStr back to null and recheck the commit state, and I adjust its comment to match. A side effect is that a number captured by an earlier successful request is forgotten at that point. That seems right: the user was just told the service is unavailable, and the dialog leads away from the screen anyway.

Case 2 runs whatever the outcome. It clears subscription data and hands commit back for another attempt. I replace its unconditional enable with updateCommitState. On the success path the activity finishes, so this changes nothing visible there. On the failure path, where the toast "定购失败" is shown, commit comes back only if the number still matches. Case 12 handles errors for both the code request and the subscribe request. It resets the send button exactly as before, and its commit lines become the same recheck. For a subscribe error on an unchanged number with a six-character code, the result is identical to today.

I also mend the comment on case 5. It currently says case 2 re-enables commit. After this change, case 2 and case 12 recheck commit, and case 1 or 12 still restore the send button. I leave case 1 alone. It never touched commit, and giving it a commit recheck would be a separate behaviour change.

Another approach would check the match inside the commit click, or in case 5 just before the request is built, and show a toast when it fails. That keeps a clickable button that then refuses to work. Keeping the button state honest is more consistent with how this screen already treats both buttons as live indicators of readiness. Clicks on a disabled button never arrive, so a guard inside the click would not be needed.

Clearing the code field when the phone changes is another alternative. I rule it out because it punishes a harmless round trip: a typo fixed back to the original number would throw away a valid code. The comparison approach keeps the code and simply waits for the numbers to agree.

Some things stay exactly as they are. The six-character bound, the 11-character bound for the send and resend buttons, the drawables, the messages sent to the service, their arg2 value and the URLs are unchanged. The number that case 5 sends is still mPhoneStr. The only difference is that commit can no longer be pressed while that number and the field disagree. One window is left untouched: while a subscribe request is in flight, typing can still re-enable commit through the watcher, exactly as it can today. The watcher now only does so when the number matches.

A test launching the activity should pin down four things. First, with an 11-character phone and a six-character code but no code request, commit is disabled. Second, after a code request for that number, commit becomes enabled without any further typing. Third, changing one phone digit disables commit, and restoring the digit enables it again. Fourth, trailing spaces in the phone field do not break the match. If the service reply path can be driven, the test should also confirm that case 12 leaves commit disabled for a mismatched number and enabled for a matched one.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Captured only when a code is requested, so the subscribe request in mHandler case 5 uses the
-	 * number from the last code request, not whatever the field holds at commit time.
+	 * number from the last code request. Commit is enabled only while the trimmed phone field still
+	 * equals this value, so a code is never submitted for a number it was not sent to. Null until a
+	 * request is made, and reset to null when the no-service branch abandons a request.
 	 */
 	private String mPhoneStr;// 点击的时候保存的手机号
 	private String mCodeStr;// 点击的时候保存的验证码
@@ -292,6 +294,9 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+					// mPhoneStr has just changed, so commit may become valid for a code already
+					// typed, or invalid for one typed against a previous number.
+					updateCommitState();
 				} else {
 					mNoServiceDialog = new YinyuetaiNoServiceDialog(
 							FreeFlowRegisterActivity.this,
@@ -330,8 +335,10 @@
 											.exit();
 								}
 							});
-					// Reverts the loading dialog and button swap made above, since no request was
-					// sent.
+					// Reverts the loading dialog, button swap and captured number made above, since
+					// no request was sent.
+					mPhoneStr = null;
+					updateCommitState();
 					mLoadingDialog.dismiss();
 					mSendAgainFrame.setVisibility(View.GONE);
 					mSendCodeBtn.setVisibility(View.VISIBLE);
@@ -416,14 +423,15 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+				updateCommitState();
 			}
 		}
 	}
 
 	/**
 	 * One watcher is attached to each field, and each recomputes every button state from both
-	 * fields' trimmed lengths. An edit to either field can therefore re-enable the other field's
-	 * controls.
+	 * fields' trimmed lengths; commit also depends on the phone field still matching mPhoneStr.
+	 * An edit to either field can therefore re-enable or disable the other field's controls.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 		@Override
@@ -451,17 +459,9 @@
 				// 重發驗證碼
 				mSendAgainBtn.setEnabled(false);
 			}
-			// Six or more trimmed code characters enable commit, so "12345" keeps it disabled and
-			// "123456" enables it.
-			if (codeLength >= 6) {
-				mCommitBtn.setEnabled(true);
-				mCommitBtn
-						.setBackgroundResource(R.drawable.updatepsw_btn_selector);
-			} else {
-				mCommitBtn.setEnabled(false);
-				mCommitBtn
-						.setBackgroundResource(R.drawable.update_psw_btn_false);
-			}
+			// Commit needs six or more trimmed code characters and a phone field that still holds
+			// the number the code was requested for; see updateCommitState.
+			updateCommitState();
 			if (phoneLength > 0) {
 				mDelPhone.setVisibility(View.VISIBLE);
 			} else {
@@ -476,6 +476,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * True once a code has been requested and the trimmed phone field still equals the number
+	 * that request was made for. For example, a request for "13800138000" matches a field holding
+	 * "13800138000 " but not "13800138001".
+	 */
+	private boolean isPhoneMatched() {
+		if (mPhoneStr == null) {
+			return false;
+		}
+		return mPhoneStr.equals(mPhone_edit.getText().toString().trim());
+	}
+
+	/**
+	 * Enables commit only when the code field holds six or more trimmed characters, so "12345"
+	 * keeps it disabled and "123456" enables it, and the phone field still matches mPhoneStr.
+	 */
+	private void updateCommitState() {
+		int codeLength = mCode_edit.getText().toString().trim().length();
+		if (codeLength >= 6 && isPhoneMatched()) {
+			mCommitBtn.setEnabled(true);
+			mCommitBtn
+					.setBackgroundResource(R.drawable.updatepsw_btn_selector);
+		} else {
+			mCommitBtn.setEnabled(false);
+			mCommitBtn
+					.setBackgroundResource(R.drawable.update_psw_btn_false);
 		}
 	}
 
@@ -563,8 +592,9 @@
 				mHandler.sendEmptyMessage(5);
 				break;
 			case 5:
-				// Disables both buttons while the subscribe request is in flight; case 2
-				// re-enables commit, and case 1 or 12 re-enables the send button.
+				// Disables both buttons while the subscribe request is in flight; case 2 or 12
+				// rechecks commit through updateCommitState, and case 1 or 12 re-enables the send
+				// button.
 				mCommitBtn.setEnabled(false);
 				mCommitBtn.setBackgroundResource(R.drawable.update_psw_btn_false);
 				mSendCodeBtn.setEnabled(false);
@@ -619,10 +649,10 @@
 					}
 				}
 				// Runs whatever the outcome: it clears the subscription data in DataManager and
-				// re-enables commit for another attempt.
+				// rechecks commit for another attempt, which stays disabled if the phone field no
+				// longer matches mPhoneStr.
 				DataManager.getInstance().clearSub();
-				mCommitBtn.setEnabled(true);
-				mCommitBtn.setBackgroundResource(R.drawable.updatepsw_btn_selector);
+				updateCommitState();
 				break;
 			case 1:
 				// A network failure puts the send button back in place of the resend frame and
@@ -636,15 +666,14 @@
 				mLoadingDialog.cancel();
 				break;
 			case 12:
-				// Resets both buttons first, so the user can retry whether or not an error entity
-				// is present.
+				// Resets the send button and rechecks commit first, so the user can retry whether
+				// or not an error entity is present; commit comes back only while the phone field
+				// still matches mPhoneStr and the code field is long enough.
 				mSendAgainFrame.setVisibility(View.GONE);
 				mSendCodeBtn.setVisibility(View.VISIBLE);
 				mSendCodeBtn.setEnabled(true);
 				mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_selector);
-				mCommitBtn.setEnabled(true);
-				mCommitBtn
-						.setBackgroundResource(R.drawable.updatepsw_btn_selector);
+				updateCommitState();
 				ErrorEntity errorEntity = DataManager.getInstance()
 						.getErrorEntity();
 				if (null != errorEntity) {
